The parcel header ignores a return in several cases. An archived sent parcel reads as delivered even when its events contain a return, and so does an archived incoming one with home or mailbox delivery. A collectable or underway parcel whose latest event is a return still shows its ordinary text. Show the existing returned-to-sender and return-in-progress texts in these cases, so that nobody waits for a parcel that is going back. A parcel the user archived keeps its current text.

The header is chosen by the first matching branch, and today only one archived case looks at the event history. An archived parcel with direction SENT goes straight to ParcelStatus_Delivered without any event check. An archived incoming parcel with HomeDelivery or MailboxDelivery is also caught before the RETURN check, and the comment there says so openly. The returned text is therefore only reachable for incoming parcels with some other delivery type. For a sender this is the worst case to get wrong, because the header claims success for a parcel that came back.

The same gap exists before archiving. RETURN_UNDERWAY and RETURN_COLLECTABLE have their own texts, but a parcel that is still COLLECTABLE or UNDERWAY while its latest event is RETURN gets Delivered, Collectable, ExpectedToday or the ordinary InProgress, depending on its status, direction and delivery. Probably the status simply follows the event a little later, but until it does, the header contradicts the newest thing we know about the parcel.

I put both return checks right after the ARCHIVED_BY_USER branch, so they win over every delivery and direction rule, while the user's own archiving still comes first. For ARCHIVED I keep hasEvent(EventType.RETURN), the test the incoming branch already uses, and only drop its direction condition; the old branch then has nothing left to match and goes away. Adding a second copy of the check for SENT would be a smaller step, but it would leave the home and mailbox case wrong and keep the result dependent on branch order.

For parcels that are not archived I deliberately use latestEvent() instead of hasEvent. If a return is followed by another event, the parcel may have been sent out again, and an old RETURN should not override its current status. The condition covers two statuses and needs an explanation, so it goes into a small private extension, isHeadingBack. A parcel without events gives a null type, which is not equal to RETURN, so it falls through to the ordinary branches. The wording reuses ParcelStatus_ReturnedToSender and ParcelReturnStatus_InProgress, so no new translations are needed.

Take an archived SENT parcel with a RETURN event: the present lines give ParcelStatus_Delivered, the new ones ParcelStatus_ReturnedToSender. Take an UNDERWAY incoming parcel whose delivery is today and whose latest event is RETURN: it gives ParcelStatus_ExpectedToday now and ParcelReturnStatus_InProgress afterwards. Without the RETURN event, both parcels keep their present text. The signature of getHeaderText is unchanged, so the parcel header and the progress bar, which both call it with a parcel and a context, pick up the new texts without any work of their own.

Tests should pin down the archived case for SENT and for incoming home and mailbox delivery, each with and without a RETURN event. They should also cover COLLECTABLE and UNDERWAY with RETURN as the latest event, with RETURN followed by a later event, and with no events at all. One more case should confirm that ARCHIVED_BY_USER still wins over a return. The comment on collectable home and mailbox parcels also needs a qualification, since such a parcel no longer always reads Delivered.

@@ -4,6 +4,9 @@
  * of one `when`, and the first branch that matches wins. Because of this, the order of the
  * branches decides the result wherever conditions overlap. Any status that no branch matches, such
  * as UNKNOWN, shows the unknown-status text.
+ *
+ * Returns are checked before the delivery and direction rules, so a parcel that went back, or is on
+ * its way back, is never labelled as delivered or expected. Only archiving by the user goes first.
  */
 package no.brarafen.sporing.controller.model.parcel.statusText
 
@@ -23,16 +26,17 @@
     fun getHeaderText(parcel: Parcel, context: Context): String {
         return when {
             parcel.status == ParcelStatus.ARCHIVED_BY_USER -> context.getString(R.string.ParcelStatus_ArchivedByUser)
+            // The two return branches come before all other archived, collectable and underway
+            // branches, so they apply to both directions and to every delivery type.
+            parcel.status == ParcelStatus.ARCHIVED && parcel.hasEvent(EventType.RETURN) -> context.getString(R.string.ParcelStatus_ReturnedToSender)
+            parcel.isHeadingBack() -> context.getString(R.string.ParcelReturnStatus_InProgress)
             parcel.status == ParcelStatus.ARCHIVED && parcel.direction == ParcelDirection.SENT -> context.getString(R.string.ParcelStatus_Delivered)
-            // This branch comes before the RETURN check, so an archived incoming parcel with home
-            // or mailbox delivery reads Delivered even if it has a RETURN event.
             parcel.status == ParcelStatus.ARCHIVED && parcel.direction == ParcelDirection.RECEIVE && parcel.delivery.isAnyOf(HomeDelivery::class, MailboxDelivery::class) -> context.getString(R.string.ParcelStatus_Delivered)
-            parcel.status == ParcelStatus.ARCHIVED && parcel.direction == ParcelDirection.RECEIVE && parcel.hasEvent(EventType.RETURN) -> context.getString(R.string.ParcelStatus_ReturnedToSender)
             // Catch-all for archived incoming parcels: it is reached only when the delivery is not
             // home or mailbox and there is no RETURN event.
             parcel.status == ParcelStatus.ARCHIVED && parcel.direction == ParcelDirection.RECEIVE -> context.getString(R.string.ParcelStatus_CollectedOrReceived)
-            // A collectable parcel with home or mailbox delivery is still labelled Delivered, not
-            // Collectable.
+            // Unless it is heading back, a collectable parcel with home or mailbox delivery is
+            // labelled Delivered, not Collectable.
             parcel.status == ParcelStatus.COLLECTABLE && (parcel.delivery is HomeDelivery || parcel.delivery is MailboxDelivery) -> context.getString(R.string.ParcelStatus_Delivered)
             parcel.status == ParcelStatus.COLLECTABLE -> context.getString(R.string.ParcelStatus_Collectable)
             parcel.status == ParcelStatus.UNDERWAY && parcel.direction == ParcelDirection.RECEIVE && parcel.delivery.isToday() -> context.getString(R.string.ParcelStatus_ExpectedToday)
@@ -49,4 +53,12 @@
             else -> context.getString(R.string.status_unknown)
         }
     }
+
+    // True when the latest event is a return but the status is still an ordinary collectable or
+    // underway one. Only the latest event counts: after a newer event, the parcel may have been
+    // sent out again, and then its status decides the text.
+    private fun Parcel.isHeadingBack(): Boolean {
+        val hasOrdinaryStatus = status == ParcelStatus.COLLECTABLE || status == ParcelStatus.UNDERWAY
+        return hasOrdinaryStatus && latestEvent()?.type == EventType.RETURN
+    }
 }
